Sharing a love test result can send an image that is not this result. The share intent is started whatever happens while saving. If the bitmap is empty or recycled, or the old cache file cannot be replaced, the image left by an earlier share is sent. If encoding or closing the file fails, a partial image is sent. The share button also works before the result has loaded, and after the request fails, so a card showing only the layout defaults can go out. Sharing should send only a completely written image of the result that is actually on screen.

The share handler in onClickCallback renders llShare to a bitmap and resolves the fixed cache path ending in "/tmp.jpeg". It then tries to save the bitmap there. The save has several exits. An empty bitmap only logs "bitmap is empty." and a recycled one only logs "bitmap is recycled.". When the path is null, the old file cannot be deleted, the parent directory cannot be made, or createNewFile fails, the handler logs "create or delete file <...> failed.". In the remaining case it compresses the bitmap as a JPEG into a buffered stream and closes the stream in finally. After all of this, IntentUtil.shareImage is called with imgPath unconditionally. The comment above it says so: the share starts whichever branch ran.

That unconditional call is the weakness. Every share uses the same file name, so the file at imgPath is usually the image from the previous tap. Suppose the user shares once and it works. On a later tap the bitmap comes back empty, or the old file cannot be deleted. Today the handler logs an error and then shares the old tmp.jpeg, which shows whatever the layout looked like back then. On a first tap that fails, it shares a path with no file behind it. The successful path has its own holes. The boolean returned by bitmap.compress is ignored, so a failed encode still leads to a share. A failure in os.close() is only printed, even though buffered bytes may never have reached the file.

The second way to share the wrong thing is timing. initView sets the click listener on rlShare as soon as mAnswer is non-empty. initData starts an asynchronous request, and only a successful callback with a non-null extra fills tvResults, tvResults2 and tvDetails. A tap before the callback arrives captures the layout defaults. So does any tap after a failed request, since the comment in onResult says the views then keep those defaults. Both problems share one outcome: the image handed to the share intent is not a faithful image of the result. So I treat them as one fix.

For timing I considered moving the setOnClickListener call from initView into onResult. That would tie the listener to the result. But it would also change what the mAnswer javadoc and the initView comment describe, and it would spread the share setup across two places. I prefer a simpler route. I add a private boolean field mResultShown, documented next to mAnswer. onResult sets it to true right after the three setText calls, inside the existing success-and-non-null branch. The handler for rlShare returns early while the flag is false and logs that nothing can be shared yet. The listener wiring in initView stays exactly as it is, including the empty-answer check and the statistics event before it.

For saving, I could pull the whole block into a helper that returns whether it worked. That would move some fifty lines without changing what most of them do. I keep the block in place and thread a local boolean named saved through it. It starts as false right after file is resolved. The empty, recycled and create-failed branches leave it false. In the compress branch it takes the return value of bitmap.compress, and a false result is logged with the file name. If opening the FileOutputStream throws, the catch leaves it false, because the assignment never ran. If os.close() throws, saved is set back to false, because the file may be truncated.

After the save block, a false saved means no share. Before returning, the handler deletes any file still at the path, if it exists. That covers a partial JPEG from a failed encode or close, and also the stale image from an earlier tap. It keeps the fixed-name design harmless, because whatever is shared from imgPath is now always the image this tap fully wrote. If that delete also fails, I log it rather than throw. The handler has no other way to report errors, and the early return already makes sure the stale file is not shared.

The comment above the share call becomes false and must change. It now says the share starts only after this tap's image was written completely. The class comment at the top also describes sharing as render, write and hand over without conditions. I extend it to say that sharing is ignored until a result is shown, and that the intent is only started when the whole image was written. The comment in onResult about failure keeping layout defaults stays true. I add that sharing also stays ignored in that case.

One trade-off is that a failed save now does nothing visible. The user taps and no share sheet appears. I considered a toast, but the file has no string for that message, and a hard-coded literal would not match how the file takes its texts from resources. So for now a failure produces only a log line, the same way the file already reports its other save errors. That is still better than silently sending the wrong picture. A message can follow once a string resource exists.

Here is an example. A user opens the screen with a non-empty answer and taps rlShare before the request answers. Today the bitmap of the default layout is written to tmp.jpeg and shared. With the change, mResultShown is still false, so the tap logs and returns, and nothing is written or shared. Once onResult succeeds and fills the views, the same tap writes the filled card and shares it, as before.

A second example starts after one successful share, so tmp.jpeg holds that image. On the next tap view2Bitmap yields an empty bitmap. Today the log says "bitmap is empty." and the old tmp.jpeg is shared anyway. With the change, saved stays false. The handler deletes the old tmp.jpeg, logs if that fails, and returns without calling shareImage. The same happens when file.delete() refuses at the start: created is false, the existing log line runs, and there is no share.

The case where everything works must behave exactly as today. The bitmap is valid, the old file is deleted, a new one is created, compress returns true and close succeeds. Then saved is true and shareImage is called with the same mContext, the same empty text and the same imgPath as now. The stored file name, the JPEG format and the quality of 100 do not change, so anything that reads the cache path probably sees no difference.

For callers nothing changes. goTo keeps its signature and still puts the answer under "count". The personality test screen still starts this activity with the answer string, and tests that launch it and check the started class name still pass. The only difference a user notices is that sharing is refused until the result has been shown, and refused again whenever the image cannot be saved in full.

Tests should fix both gates. A click on rlShare before onResult runs, or after it reports failure, must not start a share intent. A click after a successful result must start one whose image path ends in "/tmp.jpeg". A test should also fake a failed save, for example by placing a non-empty directory at the cache path so the delete fails. With a stale file present from an earlier share, that test must show that no share intent is started and the stale image is not handed to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a love personality test for an answer string passed in the intent and lets
  * the user share the result area as a JPEG. goTo stores the answer under "count", onCreate reads
- * it, and initData requests the "LOVE" result for it and fills three text views. Sharing renders
- * the share layout to a bitmap, writes it over a fixed file in the internal cache and hands that
- * path to a share intent.
+ * it, and initData requests the "LOVE" result for it and fills three text views. Sharing is
+ * ignored until a result has been shown; it then renders the share layout to a bitmap, writes it
+ * over a fixed file in the internal cache and hands that path to a share intent only when the
+ * whole image of this tap was written.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,12 @@
      */
     private String mAnswer;
 
+    /**
+     * Set once initData has filled the texts from a successful result; until then the share layout
+     * still shows its layout defaults and is not shared.
+     */
+    private boolean mResultShown;
+
     public static void goTo(Context context,String answer){
         Intent intent = new Intent(context, LoveTestResultsActivity.class);
         intent.putExtra("count", answer);
@@ -72,6 +79,11 @@
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view.getId() == R.id.rlShare){
+            if (!mResultShown) {
+                // Without a result the image would only contain the layout defaults.
+                Log.e("ImageUtils", "result not shown yet, nothing to share.");
+                return;
+            }
             // Every share writes to the same cache file name, so each share replaces the image
             // saved by the previous one.
             String imgPath = PathUtils.getInternalAppCachePath() + "/tmp.jpeg";
@@ -79,6 +91,9 @@
             // in by initData.
             Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.llShare);
             File file = FileUtils.getFileByPath(imgPath);
+            // Only an image written completely by this tap may be shared; any other outcome must
+            // not fall back to whatever an earlier share left at the same path.
+            boolean saved = false;
             // Save the bitmap to the file, replacing any existing one
             if (ImageHelper.isEmptyBitmap(bitmap)) {
                 Log.e("ImageUtils", "bitmap is empty.");
@@ -102,8 +117,12 @@
                     OutputStream os = null;
                     try {
                         os = new BufferedOutputStream(new FileOutputStream(file));
-                        // JPEG at quality 100, the highest the compressor accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // JPEG at quality 100, the highest the compressor accepts. compress reports
+                        // false when it could not encode the whole image.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        if (!saved) {
+                            Log.e("ImageUtils", "compress bitmap to <" + file + "> failed.");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -114,6 +133,8 @@
                                 os.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Buffered bytes may not have reached the file, so it is incomplete.
+                                saved = false;
                             }
                         }
                     }
@@ -121,7 +142,14 @@
                     Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
                 }
             }
-            // The share starts after the save attempt, whichever branch ran.
+            if (!saved) {
+                // Remove a partial or stale image so it cannot be shared later, and share nothing.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e("ImageUtils", "delete unsaved file <" + file + "> failed.");
+                }
+                return;
+            }
+            // The share starts only after the image of this tap has been written completely.
             IntentUtil.shareImage(mContext, "", imgPath);
         }
     }
@@ -131,13 +159,15 @@
         StkResApi.getPersonTestResult(this, "LOVE", mAnswer, new ResultCallback<StkPersonTestRet>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable StkPersonTestRet extra) {
-                // On failure or a null result the text views keep their layout defaults.
+                // On failure or a null result the text views keep their layout defaults and
+                // sharing stays ignored.
                 if (success && extra != null){
                     mDataBinding.tvResults.setText(extra.result.type);
                     // The second view shows the same type followed by the personality suffix
                     // string.
                     mDataBinding.tvResults2.setText(extra.result.type + getString(R.string.personality));
                     mDataBinding.tvDetails.setText(extra.result.desc);
+                    mResultShown = true;
                 }
             }
         });
